A transaction can hold several cards, cheques, phone top-ups and bills, but only bills can be read past the first one. A second cheque or top-up goes in and can never be read back, removed or added up, and only the first card can be dropped.

Callers need to handle all four lists alike: count them, read any position, take or replace the whole list, and drop one item. For cheques, top-ups and bills they also need the total amount, with a missing amount counting as zero. Everything existing callers get today must stay the same.

The transaction keeps its cards, cheques, phone top-ups and bills in arrays, and the methods around those arrays have grown unevenly. TransacaoChequeAdd appends to the cheque array through Adicionar, so a transaction can carry as many cheques as a caller adds. The only way back out is TransacaoChequeGet, which returns element zero or null. Everything after the first cheque is stored and then unreachable from outside the class.

Phone top-ups have the same hole from another side. TransacaoTelefoneaRelacaoSet accepts a whole array, yet TransacaoTelefoneGet again returns only the first element. Cards can at least be worked through by dropping the current one with TransacaoCartaoRemove, but that consumes the list, and there is no way to drop a card other than the first. Bills are the best served: TransacaoContaGet takes a position, and I know that callers elsewhere also take the whole bill array to carry it into another transaction and read a bill's amount by its position.

A concrete case shows the gap. Suppose a caller adds a cheque of 100.00, a second of 50.00 and a third whose in_cheque_valor is still null. Under the present lines TransacaoChequeGet gives the 100.00 cheque, and nothing gives the other two or says that there are three. Under the new lines TransacaoChequeQuantidadeGet gives 3, TransacaoChequeGet(1) gives the 50.00 cheque, and TransacaoChequeTotalGet gives 150.00, assuming VeSDecimal adds like an ordinary decimal, which ValorTotalGet already relies on.

The shape I choose is to give every list the vocabulary bills already have, extended by a count, a removal by position and, where the parts carry an amount, a total. The bill methods are the pattern the code itself suggests: a getter by position and a setter for the whole list, under names built from the part name. Following them means a caller who knows one list knows them all.

The alternative I weigh is replacing the arrays with a collection type or a small list class. That would tidy the helpers, but the whole-list methods for bills and phones already speak in arrays, and their callers must keep compiling. It would also change the fields themselves, and a transaction is probably written out from its fields, both by serialization and by the keyword code. I therefore leave the fields as they are and introduce no new one; the whole feature is methods over the existing arrays.

Four lists with the same operations would mean a lot of repeated null and length tests, so the common work goes into private static helpers next to Adicionar. Quantidade turns a null array into zero. Remover builds the shorter array. Somar adds one optional amount to a total. Copiar duplicates an array together with its parts. The public methods then stay one or two lines each, apart from the totals, which must each name a different amount field.

Removal has to preserve what TransacaoCartaoRemove does now. Today it leaves a null or empty array alone, sets null when the only card goes, and otherwise keeps everything from position one on. Remover at position zero gives the same three outcomes: an out-of-range position returns the array it was given, a single-element array becomes null, and a longer one loses its first element. With cards A, B and C, the existing call still leaves B and C, while TransacaoCartaoRemove(1) now leaves A and C, and A remains current.

I make removal ignore a position that does not exist, instead of throwing, because that is how dropping a card from an empty list already behaves. Remover also always builds a new array when it does remove something and other items remain. This matters because the whole-list getters hand out the array itself, as the bill list does; a caller walking that array while dropping items from the transaction keeps a steady view of what it started with.

Reading by position is stricter. TransacaoContaGet indexes the array directly, so a bad position fails with an exception, and a transaction without bills fails on the null array. I keep that and let the new card, cheque and phone getters behave the same, because returning null for a wrong index in three lists and throwing in the fourth would be a trap. The count is the guard, and the comments say that the position must be below it.

For the totals I follow the rule that ValorTotalGet states for itself: a missing part counts as zero. Its final line already contains exactly the addition I need, so I move that expression into Somar and let ValorTotalGet call it. With in_valor at 80.00 and in_valor_saque at 20.00 it gives 100.00 before and after; with in_valor_saque null it still returns the purchase amount untouched. The new totals start from VeSDecimal.ZERO, so a transaction without cheques totals zero and never null.

The phone total needs one decision. I sum in_telefone_valor_recarga only and leave in_telefone_bonus out, because a bonus is presumably something granted with the top-up and not part of what is charged. The comment on the method says so, so that nobody has to guess. I also do not feed any of these totals into ValorTotalGet: that method means purchase plus withdrawal, and callers probably send its result onward.

The clone method repeats the same seven lines for each of the four lists: copy the array, then clone each part that is not null. Now that callers can reach and change every element, it is worth having that rule in a single place beside the other list helpers. Copiar returns null for null, keeps null elements and clones the others, which is what each of the four blocks does now. It declares CloneNotSupportedException, so the existing handling around it still applies, and the block for ih_dados_criptografia_DUKPT stays where it is.

Compatibility is mostly a matter of not disturbing names. The overloads taking a position sit beside the methods without arguments, so present calls still resolve as they do now. I keep the spelling of TransacaoTelefoneaRelacaoSet, odd as it is, because others may call it, and I name its new counterpart TransacaoTelefoneRelacaoGet in line with the bill methods. Adding a second setter only to correct the spelling would give two ways to do one thing.

Tests should pin down each list with none, one and three parts: the count, reading every position, and removal at the start, middle and end, at a negative position and at one past the last. They should check that dropping the only part makes the whole-list getter return null, and that TransacaoCartaoRemove without arguments still advances to the next card. The totals need a case with a null amount and one with no parts. Finally, changing the second cheque of a clone, or removing it, must leave the source transaction as it was.

@@ -10,7 +10,8 @@
 /**
  * The transaction carried by every window, automation interface and server message. The public
  * fields are read and written directly by the callers; the card, cheque, phone and bill parts are
- * kept in lists handled by the methods below.
+ * kept in lists handled by the methods below: each list can be counted, read by position, taken or
+ * replaced as a whole and shortened, and those whose parts carry an amount can be totalled.
  */
 public class DalbeTorTransacao implements Serializable, Cloneable
 {
@@ -211,10 +212,44 @@
 	 */
 	public final void TransacaoCartaoRemove()
 	{
-		if ((io_transacao_cartao != null) && (io_transacao_cartao.length > 0))
-			io_transacao_cartao = (io_transacao_cartao.length == 1) ? null : Arrays.copyOfRange(io_transacao_cartao, 1, io_transacao_cartao.length);
-	}
-
+		TransacaoCartaoRemove(0);
+	}
+	/**
+	 * Drops the card at the given position, from zero; a position that does not exist drops nothing.
+	 */
+	public final void TransacaoCartaoRemove(int an_index)
+	{
+		io_transacao_cartao = Remover(io_transacao_cartao, an_index);
+	}
+	/**
+	 * How many cards there are, zero when there is none.
+	 */
+	public final int TransacaoCartaoQuantidadeGet()
+	{
+		return (Quantidade(io_transacao_cartao));
+	}
+	/**
+	 * The card at the given position, which must be below TransacaoCartaoQuantidadeGet.
+	 */
+	public final TransacaoCartao TransacaoCartaoGet(int an_index)
+	{
+		return (io_transacao_cartao[an_index]);
+	}
+	/**
+	 * All the cards, the current one first, or null when there is none.
+	 */
+	public final TransacaoCartao[] TransacaoCartaoRelacaoGet()
+	{
+		return (io_transacao_cartao);
+	}
+	public final void TransacaoCartaoRelacaoSet(TransacaoCartao[] ao_cartao)
+	{
+		io_transacao_cartao = ao_cartao;
+	}
+
+	/**
+	 * The first cheque of the list, or null when there is none.
+	 */
 	public final TransacaoCheque TransacaoChequeGet()
 	{
 		return ((io_transacao_cheque == null) || (io_transacao_cheque.length == 0) ? null : io_transacao_cheque[0]);
@@ -230,7 +265,54 @@
 	{
 		io_transacao_cheque = Adicionar(io_transacao_cheque, ao_cheque, TransacaoCheque[].class);
 	}
-
+	/**
+	 * Drops the cheque at the given position, from zero; a position that does not exist drops nothing.
+	 */
+	public final void TransacaoChequeRemove(int an_index)
+	{
+		io_transacao_cheque = Remover(io_transacao_cheque, an_index);
+	}
+	/**
+	 * How many cheques there are, zero when there is none.
+	 */
+	public final int TransacaoChequeQuantidadeGet()
+	{
+		return (Quantidade(io_transacao_cheque));
+	}
+	/**
+	 * The cheque at the given position, which must be below TransacaoChequeQuantidadeGet.
+	 */
+	public final TransacaoCheque TransacaoChequeGet(int an_index)
+	{
+		return (io_transacao_cheque[an_index]);
+	}
+	/**
+	 * All the cheques in the order they were added, or null when there is none.
+	 */
+	public final TransacaoCheque[] TransacaoChequeRelacaoGet()
+	{
+		return (io_transacao_cheque);
+	}
+	public final void TransacaoChequeRelacaoSet(TransacaoCheque[] ao_cheque)
+	{
+		io_transacao_cheque = ao_cheque;
+	}
+	/**
+	 * Sum of the cheque amounts; a missing amount counts as zero.
+	 */
+	public final VeSDecimal TransacaoChequeTotalGet()
+	{
+		VeSDecimal ln_total = VeSDecimal.ZERO;
+
+		for (int ln_1 = 0; ln_1 < Quantidade(io_transacao_cheque); ln_1++)
+			if (io_transacao_cheque[ln_1] != null)
+				ln_total = Somar(ln_total, io_transacao_cheque[ln_1].in_cheque_valor);
+		return (ln_total);
+	}
+
+	/**
+	 * The first phone top-up of the list, or null when there is none.
+	 */
 	public final TransacaoTelefone TransacaoTelefoneGet()
 	{
 		return ((io_transacao_telefone == null) || (io_transacao_telefone.length == 0) ? null : io_transacao_telefone[0]);
@@ -249,7 +331,57 @@
 	{
 		io_transacao_telefone = ao_telefone;
 	}
-
+	/**
+	 * All the phone top-ups in the order they were added, or null when there is none.
+	 */
+	public final TransacaoTelefone[] TransacaoTelefoneRelacaoGet()
+	{
+		return (io_transacao_telefone);
+	}
+	/**
+	 * Drops the top-up at the given position, from zero; a position that does not exist drops nothing.
+	 */
+	public final void TransacaoTelefoneRemove(int an_index)
+	{
+		io_transacao_telefone = Remover(io_transacao_telefone, an_index);
+	}
+	/**
+	 * How many phone top-ups there are, zero when there is none.
+	 */
+	public final int TransacaoTelefoneQuantidadeGet()
+	{
+		return (Quantidade(io_transacao_telefone));
+	}
+	/**
+	 * The top-up at the given position, which must be below TransacaoTelefoneQuantidadeGet.
+	 */
+	public final TransacaoTelefone TransacaoTelefoneGet(int an_index)
+	{
+		return (io_transacao_telefone[an_index]);
+	}
+	/**
+	 * Sum of the top-up amounts, without the bonus; a missing amount counts as zero.
+	 */
+	public final VeSDecimal TransacaoTelefoneTotalGet()
+	{
+		VeSDecimal ln_total = VeSDecimal.ZERO;
+
+		for (int ln_1 = 0; ln_1 < Quantidade(io_transacao_telefone); ln_1++)
+			if (io_transacao_telefone[ln_1] != null)
+				ln_total = Somar(ln_total, io_transacao_telefone[ln_1].in_telefone_valor_recarga);
+		return (ln_total);
+	}
+
+	/**
+	 * How many bills there are, zero when there is none.
+	 */
+	public final int TransacaoContaQuantidadeGet()
+	{
+		return (Quantidade(io_transacao_conta));
+	}
+	/**
+	 * The bill at the given position, which must be below TransacaoContaQuantidadeGet.
+	 */
 	public final TransacaoConta TransacaoContaGet(int an_index)
 	{
 		return (io_transacao_conta[an_index]);
@@ -279,6 +411,25 @@
 	{
 		io_transacao_conta = ao_conta;
 	}
+	/**
+	 * Drops the bill at the given position, from zero; a position that does not exist drops nothing.
+	 */
+	public final void TransacaoContaRemove(int an_index)
+	{
+		io_transacao_conta = Remover(io_transacao_conta, an_index);
+	}
+	/**
+	 * Sum of the bill amounts; a missing amount counts as zero.
+	 */
+	public final VeSDecimal TransacaoContaTotalGet()
+	{
+		VeSDecimal ln_total = VeSDecimal.ZERO;
+
+		for (int ln_1 = 0; ln_1 < Quantidade(io_transacao_conta); ln_1++)
+			if (io_transacao_conta[ln_1] != null)
+				ln_total = Somar(ln_total, io_transacao_conta[ln_1].in_valor);
+		return (ln_total);
+	}
 
 	public final TransacaoQrCode TransacaoQrCodeGet()
 	{
@@ -306,6 +457,49 @@
 		return (io_next_transaction_data);
 	}
 
+	private static int Quantidade(Object[] ao_lista)
+	{
+		return ((ao_lista == null) ? 0 : ao_lista.length);
+	}
+	/**
+	 * The list without the item at the given position, in a new array, or null when it was the only
+	 * one; a position that does not exist gives the same list back.
+	 */
+	private static <T> T[] Remover(T[] ao_lista, int an_index)
+	{
+		T[] lo_lista;
+
+		if ((an_index < 0) || (an_index >= Quantidade(ao_lista)))
+			return (ao_lista);
+		if (ao_lista.length == 1)
+			return (null);
+		lo_lista = Arrays.copyOf(ao_lista, ao_lista.length - 1);
+		System.arraycopy(ao_lista, an_index + 1, lo_lista, an_index, lo_lista.length - an_index);
+		return (lo_lista);
+	}
+	/**
+	 * A new list with a copy of each part; empty positions stay empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Parte> T[] Copiar(T[] ao_lista) throws CloneNotSupportedException
+	{
+		T[] lo_lista;
+
+		if (ao_lista == null)
+			return (null);
+		lo_lista = ao_lista.clone();
+		for (int ln_1 = 0; ln_1 < ao_lista.length; ln_1++)
+			if (ao_lista[ln_1] != null)
+				lo_lista[ln_1] = (T)((Parte)ao_lista[ln_1]).clone();
+		return (lo_lista);
+	}
+	/**
+	 * The total plus the value; a missing value leaves the total as it is.
+	 */
+	private static VeSDecimal Somar(VeSDecimal an_total, VeSDecimal an_valor)
+	{
+		return ((an_valor != null) ? new VeSDecimal(an_total.add(an_valor).toString()) : an_total);
+	}
 	private static <T> T[] Adicionar(T[] ao_lista, T ao_item, Class<T[]> ao_classe)
 	{
 		T[] lo_lista = (ao_lista == null) ? Arrays.copyOf(new Object[0], 0, ao_classe) : ao_lista;
@@ -322,7 +516,7 @@
 	{
 		VeSDecimal ln_total = (in_valor != null) ? in_valor : VeSDecimal.ZERO;
 
-		return ((in_valor_saque != null) ? new VeSDecimal(ln_total.add(in_valor_saque).toString()) : ln_total);
+		return (Somar(ln_total, in_valor_saque));
 	}
 
 	/**
@@ -382,34 +576,10 @@
 		{
 			DalbeTorTransacao lo_clone = (DalbeTorTransacao)super.clone();
 
-			if (io_transacao_cartao != null)
-			{
-				lo_clone.io_transacao_cartao = io_transacao_cartao.clone();
-				for (int ln_1 = 0; ln_1 < io_transacao_cartao.length; ln_1++)
-					if (io_transacao_cartao[ln_1] != null)
-						lo_clone.io_transacao_cartao[ln_1] = (TransacaoCartao)io_transacao_cartao[ln_1].clone();
-			}
-			if (io_transacao_cheque != null)
-			{
-				lo_clone.io_transacao_cheque = io_transacao_cheque.clone();
-				for (int ln_1 = 0; ln_1 < io_transacao_cheque.length; ln_1++)
-					if (io_transacao_cheque[ln_1] != null)
-						lo_clone.io_transacao_cheque[ln_1] = (TransacaoCheque)io_transacao_cheque[ln_1].clone();
-			}
-			if (io_transacao_telefone != null)
-			{
-				lo_clone.io_transacao_telefone = io_transacao_telefone.clone();
-				for (int ln_1 = 0; ln_1 < io_transacao_telefone.length; ln_1++)
-					if (io_transacao_telefone[ln_1] != null)
-						lo_clone.io_transacao_telefone[ln_1] = (TransacaoTelefone)io_transacao_telefone[ln_1].clone();
-			}
-			if (io_transacao_conta != null)
-			{
-				lo_clone.io_transacao_conta = io_transacao_conta.clone();
-				for (int ln_1 = 0; ln_1 < io_transacao_conta.length; ln_1++)
-					if (io_transacao_conta[ln_1] != null)
-						lo_clone.io_transacao_conta[ln_1] = (TransacaoConta)io_transacao_conta[ln_1].clone();
-			}
+			lo_clone.io_transacao_cartao   = Copiar(io_transacao_cartao);
+			lo_clone.io_transacao_cheque   = Copiar(io_transacao_cheque);
+			lo_clone.io_transacao_telefone = Copiar(io_transacao_telefone);
+			lo_clone.io_transacao_conta    = Copiar(io_transacao_conta);
 			if (ih_dados_criptografia_DUKPT != null)
 			{
 				lo_clone.ih_dados_criptografia_DUKPT = ih_dados_criptografia_DUKPT.clone();
